The image grid lets the user pick images up to a limit, but the screen around it cannot find out when the selection changes. It can only ask for the list when it happens to need it, so a running count such as 2/9, or a confirm button that depends on having something selected, cannot stay correct while the user taps. Let a screen ask to be told the selected count and the limit: once straight away, then whenever a tap, a replaced selection or a new limit changes them. A refused tap reports nothing. Screens that don't ask see no difference.

The adapter owns the selection. A tap on a cell adds the image's full path to `mSelectedImage` or takes it out, then changes the mark and the dimming of that one cell. Everything ends there. The tap handler touches the list, two image views and possibly a toast, and nothing outside the adapter learns that anything happened. The only way to know the state is to call `getmSelectedImage` or read the public field, and neither says when to look.

That is enough for a screen that reads the result once, at the end. It is not enough for one that wants to show progress. SelectAllImgActivity hands over an earlier selection through `setmSelectedImage` and later takes the list into its `photos.paths`, which is exactly this pull style. Between those two moments it has no hook on which to hang a count or a button state.

I want a small listener interface on the adapter, with one method that receives the selected count and the limit. Two numbers are what a label or an enabled state needs. I don't pass the list itself, because `getmSelectedImage` already returns it and a second route to the same mutable object only invites confusion about who may change it.

An alternative is to let the screen put its own click handling on the grid. That competes with the click listener the adapter installs on each image view, and the screen would have to repeat the limit check to know whether a tap counted. Reporting from the place that makes the decision is simpler and cannot disagree with it.

Taps are not the only thing that moves the numbers. `setmSelectedImage` replaces the whole list and `setMaxSize` changes the limit, so a label reading 2/9 goes stale after either of them. Both setters therefore report as well. Setting the listener also reports at once, which means a screen does not care whether it restores the earlier selection before or after registering: in either order the last report carries the restored count.

The present handler has separate branches for deselecting and selecting, each setting the mark and the filter itself, with the limit check nested in the second. I could put a report call into each successful branch, but then the rule "every accepted tap reports, a refused one doesn't" is spread over two places. I prefer to decide first whether the tap is selecting, leave early if the limit forbids it, and then have one straight path: change the list, draw the cell, report. Drawing goes into a helper, which the restore step at the end of `convert` can use for its selected look too.

Take a limit of 3, a folder `/sdcard/a`, and `b.jpg` and `c.jpg` already selected. Tapping `d.jpg` today finds that the path is not in the list, sees 2 < 3, adds `/sdcard/a/d.jpg` and dims the cell, and nobody is told. With the new handler the tap is a selecting one, 2 >= 3 is false, the same path is added, the cell gets the same look, and a registered listener receives 3 and 3.

Tapping `e.jpg` next fails the 3 < 3 test today and shows the toast 最多只能选择3张图片. The new check, 3 >= 3, holds, so the same toast appears and the handler returns before touching the list or the cell, with no report because nothing changed. Tapping `d.jpg` again is not a selecting tap, so the limit is not consulted; the path goes, the mark and filter are cleared, and the listener receives 2 and 3.

The limit can drop below what is already selected. With three images chosen and `setMaxSize(2)`, the setter today only stores the number, and I keep it that way: silently discarding a user's choices would be a separate decision. The listener then receives 3 and 2, which is the honest state, and a screen must be ready for a count above the limit. Deselecting still works, since only selecting taps are checked.

The constructor's limit goes through a method that now reports, so I have to be sure nothing odd happens during construction. The listener field has no initial value, so it is null at that point, and the report does nothing until a listener is set. The same null check covers screens that never register: `mSelectedImage.size()` isn't even evaluated for them, so `setmSelectedImage` does no more than store the list, as before.

One gap stays open on purpose. `mSelectedImage` is a public field and the getter returns the live list, so code that adds or removes entries directly bypasses any report. Wrapping the list or returning a copy would close that, but the activity casts the returned list to `ArrayList<String>`, and a wrapper would break that cast. I state the limitation in the comment on the registration method; a screen that edits the list itself can hand it back through `setmSelectedImage` to trigger a report.

The call is synchronous and comes last in the tap handler, after the list and the cell are both up to date, so a listener that reads `getmSelectedImage` sees a list matching the count it was given. A listener shouldn't call the reporting setters without a condition of its own, since each call reports again and could loop. The path is now built once per bind and captured by the click listener; the folder is probably never changed after construction, so the key stays the same string that is used for loading.

A test should register a listener on an adapter with a limit of 2 and expect 0 and 2 immediately. It should then tap two images and expect 1 and 2, then 2 and 2; tap a third and expect no call and an unchanged list; tap the first again and expect 1 and 2. Replacing the list and changing the limit each deserve one check, as does passing null and then tapping without any further call. A last check with no listener at all should confirm that taps, toast and returned list behave as they do now.

@@ -3,7 +3,8 @@
  * Selected images are kept as full paths, the folder plus "/" plus the file name, in
  * mSelectedImage. Each bind resets the cell to the unselected look and loads the image. It then
  * restores the dimmed, checked look if that path is already selected. A tap toggles the path in
- * the list, or shows a toast once the limit is reached.
+ * the list, or shows a toast once the limit is reached. A listener, if one is set, is told the
+ * selected count and the limit after each change made through this adapter.
  */
 package com.ixvenor.agent.adapter;
 
@@ -33,6 +34,19 @@
 	public List<String> mSelectedImage = new ArrayList<String>();
 
 	/**
+	 * Told how many images are selected and how many are allowed, so that a screen can keep a
+	 * count or a confirm button in step with the grid.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSize);
+	}
+
+	/**
+	 * Null while nobody wants to hear about the selection.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
 	 * maxSize is applied here; dirPath is joined with "/" and each item name to build both the
 	 * load path and the selection key.
 	 */
@@ -51,6 +65,7 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+		reportSelection();
 	}
 
 	/**
@@ -59,14 +74,43 @@
 	 */
 	public void setmSelectedImage(List<String> mSelectedImage) {
 		this.mSelectedImage = mSelectedImage;
+		reportSelection();
 	}
 
 	public List<String> getmSelectedImage() {
 		return mSelectedImage;
 	}
 
+	/**
+	 * Reports the current state at once, then after each tap that changes the selection and each
+	 * call of setMaxSize or setmSelectedImage. Direct edits of the list itself are not noticed.
+	 * Pass null to stop.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), maxSize);
+		}
+	}
+
+	private void showSelected(ImageView image, ImageView mark, boolean selected) {
+		if (selected) {
+			mark.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			mark.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item) {
+
+		final String path = mDirPath + "/" + item;
 
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
@@ -74,7 +118,7 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -87,26 +131,20 @@
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
-				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-				} else
-				// 未选择该图片
-				{
-
-					// For example, with maxSize 3 and 3 selected, 3 < 3 fails and the toast shows;
-					// removing one first frees a slot.
-					if (mSelectedImage.size() < maxSize) {
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					} else {
-						UIHelper.showToast(mContext, "最多只能选择" + maxSize + "张图片");
-					}
-
+				final boolean selecting = !mSelectedImage.contains(path);
+				// For example, with maxSize 3 and 3 selected, 3 >= 3 holds and the toast shows;
+				// removing one first frees a slot.
+				if (selecting && mSelectedImage.size() >= maxSize) {
+					UIHelper.showToast(mContext, "最多只能选择" + maxSize + "张图片");
+					return;
 				}
+				if (selecting) {
+					mSelectedImage.add(path);
+				} else {
+					mSelectedImage.remove(path);
+				}
+				showSelected(mImageView, mSelect, selecting);
+				reportSelection();
 
 			}
 		});
@@ -114,9 +152,8 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+		if (mSelectedImage.contains(path)) {
+			showSelected(mImageView, mSelect, true);
 		}
 
 	}
